The renewal event accepts any number for its timestamps and counters. A negative failureCounter, a negative gracePeriodLength, or a negative createDate, startDate, nextBillDate or gracePeriodStartDate is stored without complaint. The error only surfaces later, far from where the bad value came in, when some caller does date arithmetic or compares retry counts. These values should be refused at the point they are set, with an error that names the field and the value. Null and zero must still be accepted, and cross-field consistency stays out of scope. The comments claiming that nothing is checked must be corrected.

Today the renewal event is a plain bean. Every setter copies its argument into the field and does nothing else. For the six numeric values this means any Long or Integer is kept, including negative ones. The class comment says outright that no method checks any value. The comment on failureCounter says that null, zero and negative values are all kept. So the weakness is documented rather than accidental, but it is still a weakness: a negative retry count or a negative grace length has no meaning for a renewal. A negative timestamp is almost certainly corrupt input rather than a real date.

The cost of keeping such values shows up downstream. Someone adding gracePeriodStartDate and gracePeriodLength to work out when grace ends gets a result before the grace period began. Someone comparing failureCounter against a retry limit never reaches it. Neither failure points back to the event. Refusing the value in the setter turns a silent wrong answer into an immediate, named error at the point of entry.

The values I want to guard are the four timestamps (createDate, startDate, nextBillDate, gracePeriodStartDate), gracePeriodLength and failureCounter. Those are the only numeric fields. The rest are strings, booleans and the sharedAccounts list, and for those "negative" has no meaning. I am not going to restrict the strings. renewalType and renewedBy are documented as free-form, and guessing a closed set of values for them would risk breaking events the server legitimately sends.

The rule is simple: a value below zero is rejected with IllegalArgumentException, and everything else is stored as before. Zero stays allowed everywhere. A failureCounter of zero is the normal state after a successful charge, and a gracePeriodLength of zero plausibly means no grace. Null also stays allowed, because every field starts null. A webhook may simply omit a field, and the existing comments treat null as "absent", including setPaymentId's note that passing null clears the value. Rejecting null would be a different change with a much larger blast radius.

I put the check in one private static helper with two overloads, one for Long and one for Integer. Each setter then stays a single assignment in the file's existing shape. Each setter calls the helper with its argument and the field's own name, so the message reads like "failureCounter must not be negative: -1". Overload resolution is unambiguous because every call site passes a typed parameter, never a bare null literal. A single generic helper over Number would work too, but it would need a doubleValue or longValue comparison and gains nothing for two concrete types.

The helper is called on the right-hand side of the assignment. If it throws, the field is never written, so a rejected call leaves the previous value in place. That is worth stating in the setter javadoc, because callers reusing an event object may rely on it. The exception type is IllegalArgumentException because the argument itself is at fault, not the object's state. It is unchecked, so no caller's signature changes.

I considered validating across fields instead, for example nextBillDate not before startDate, or failureCounter being zero when status says active. The code argues against that. Setters are called one at a time in whatever order the filler chooses, and a deserializer gives no ordering guarantee. A cross-field check in a setter would reject a valid object just because the fields arrived in the wrong order. The class comment already leaves that consistency to whoever fills the object, and I keep that sentence, narrowed so it no longer claims nothing is checked at all.

I also considered clamping negatives to zero rather than throwing. That hides exactly the corruption I want to surface. A failureCounter of -3 quietly becoming 0 would read as a clean subscription, so throwing is the honest choice.

Example: today, setFailureCounter(Integer.valueOf(-1)) stores -1, and getFailureCounter() returns -1. With the new setter, the same call throws IllegalArgumentException with the message "failureCounter must not be negative: -1", and getFailureCounter() keeps returning whatever it held before, null on a fresh object.

A second example: setNextBillDate(1700000000L) stores that value and getNextBillDate() returns it, under both versions. setGracePeriodLength(Integer.valueOf(0)) stores zero both before and after. setStartDate(null) stores null both before and after. Only negative inputs behave differently.

The webhook path probably builds this event through the setters: JsonParser maps the "subscription_renewal" type to this class, and the test then reads isInGrace, nextBillDate, gracePeriodLength and sharedAccounts through the getters. The values that test expects are positive or boolean, so they pass through unchanged. Whether the parser's library populates beans through setters or by setting fields directly still has to be checked. If it goes through fields, the guard covers hand-built events only, and the parser would need its own handling. Either way this class's contract becomes the documented one.

The comments need mending in several places so none of them become false. The class comment loses "checks", names the guarded setters, and keeps the statement that cross-field consistency is the filler's job. The failureCounter field comment no longer says negative values are kept, but it does keep the note about unboxing null. gracePeriodLength gets a short comment saying zero and null are kept and negatives are refused. The createDate field gets a comment covering all four timestamps. Each guarded setter gets javadoc stating what it accepts, what it throws, and that a rejected call keeps the earlier value.

A test should pin down three things for each guarded setter. A negative value throws IllegalArgumentException whose message names the field. The field keeps its earlier value after the throw. Zero and null are still stored. One more case is worth having: the largest values, Long.MAX_VALUE and Integer.MAX_VALUE, are accepted, since there is deliberately no upper bound. The existing webhook test should pass unchanged, which confirms that well-formed renewal events are unaffected.

@@ -2,9 +2,11 @@
  * Records a subscription renewal as a mutable bean extending Event, with one private boxed field
  * per value, each read and written through its own getter and setter. It has the widest field set
  * of the four event classes here. It holds the sharedAccounts list of the ended and updated events
- * and the paymentId of the created event, plus renewalType and renewedBy. No method derives,
- * checks or links any value, so consistency between fields such as status, isInGrace and
- * failureCounter rests on whoever fills the object.
+ * and the paymentId of the created event, plus renewalType and renewedBy. The setters for the four
+ * timestamps, gracePeriodLength and failureCounter reject negative values with
+ * IllegalArgumentException; null and zero are still accepted. No method derives or links values
+ * across fields, so consistency between fields such as status, isInGrace and failureCounter rests
+ * on whoever fills the object.
  */
 package com.lorrezo.client.common;
 
@@ -25,6 +27,10 @@
   private String accessId;
   private String subscriptionId;
   private String status;
+  /**
+   * createDate, startDate, nextBillDate and gracePeriodStartDate are timestamps. Null means the
+   * date is absent; a negative value is refused by the matching setter.
+   */
   private Long createDate;
   private Long startDate;
   /**
@@ -46,10 +52,14 @@
   private Boolean isInGrace;
   private String acquisitionType;
   private Long gracePeriodStartDate;
+  /**
+   * Null and zero are kept as given. A negative length has no meaning and is refused by
+   * setGracePeriodLength.
+   */
   private Integer gracePeriodLength;
   /**
-   * No reset and no range check: null, zero and negative values are all kept. Unboxing null throws
-   * NullPointerException.
+   * No reset: null and zero are kept as given. setFailureCounter refuses a negative count, so a
+   * stored value is never below zero. Unboxing null throws NullPointerException.
    */
   private Integer failureCounter;
   private String passiveChurnLogicId;
@@ -141,24 +151,39 @@
     return createDate;
   }
 
+  /**
+   * Accepts null or a value of zero or more.
+   *
+   * @throws IllegalArgumentException if createDate is negative; the earlier value is then kept
+   */
   public void setCreateDate(Long createDate) {
-    this.createDate = createDate;
+    this.createDate = requireNonNegative(createDate, "createDate");
   }
 
   public Long getStartDate() {
     return startDate;
   }
 
+  /**
+   * Accepts null or a value of zero or more.
+   *
+   * @throws IllegalArgumentException if startDate is negative; the earlier value is then kept
+   */
   public void setStartDate(Long startDate) {
-    this.startDate = startDate;
+    this.startDate = requireNonNegative(startDate, "startDate");
   }
 
   public Long getNextBillDate() {
     return nextBillDate;
   }
 
+  /**
+   * Accepts null or a value of zero or more.
+   *
+   * @throws IllegalArgumentException if nextBillDate is negative; the earlier value is then kept
+   */
   public void setNextBillDate(Long nextBillDate) {
-    this.nextBillDate = nextBillDate;
+    this.nextBillDate = requireNonNegative(nextBillDate, "nextBillDate");
   }
 
   public String getBillingPlan() {
@@ -241,24 +266,41 @@
     return gracePeriodStartDate;
   }
 
+  /**
+   * Accepts null or a value of zero or more.
+   *
+   * @throws IllegalArgumentException if gracePeriodStartDate is negative; the earlier value is
+   *     then kept
+   */
   public void setGracePeriodStartDate(Long gracePeriodStartDate) {
-    this.gracePeriodStartDate = gracePeriodStartDate;
+    this.gracePeriodStartDate = requireNonNegative(gracePeriodStartDate, "gracePeriodStartDate");
   }
 
   public Integer getGracePeriodLength() {
     return gracePeriodLength;
   }
 
+  /**
+   * Accepts null or a value of zero or more.
+   *
+   * @throws IllegalArgumentException if gracePeriodLength is negative; the earlier value is then
+   *     kept
+   */
   public void setGracePeriodLength(Integer gracePeriodLength) {
-    this.gracePeriodLength = gracePeriodLength;
+    this.gracePeriodLength = requireNonNegative(gracePeriodLength, "gracePeriodLength");
   }
 
   public Integer getFailureCounter() {
     return failureCounter;
   }
 
+  /**
+   * Accepts null or a count of zero or more.
+   *
+   * @throws IllegalArgumentException if failureCounter is negative; the earlier value is then kept
+   */
   public void setFailureCounter(Integer failureCounter) {
-    this.failureCounter = failureCounter;
+    this.failureCounter = requireNonNegative(failureCounter, "failureCounter");
   }
 
   public String getPassiveChurnLogicId() {
@@ -303,4 +345,28 @@
   public void setRenewedBy(String renewedBy) {
     this.renewedBy = renewedBy;
   }
+
+  /**
+   * Returns value unchanged when it is null or at least zero.
+   *
+   * @throws IllegalArgumentException if value is negative, naming the field and the value
+   */
+  private static Long requireNonNegative(Long value, String name) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unchanged when it is null or at least zero.
+   *
+   * @throws IllegalArgumentException if value is negative, naming the field and the value
+   */
+  private static Integer requireNonNegative(Integer value, String name) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
